When a country is edited from its popup menu in the news screen's country list, the adapter's popup closes afterwards. When a country is deleted, the popup stays open, and callers cannot choose otherwise. Some screens want the list popup to close once a deletion has actually been confirmed, matching the edit path, while others depend on today's behaviour. Please make closing the list after a confirmed delete an opt-in choice for whoever creates the listener. Cancelling the confirmation must still leave everything open, and existing callers must behave exactly as they do now.

The delete branch of onMenuItemClick builds a confirmation dialog. It hands a new DeleteCountryClickListener, carrying the adapter, the country and the dialog, straight to the confirm button, and gives the cancel button a DismissClickListener. After that it shows the dialog if there is a window and dismisses the item's own PopupMenu. The edit branch opens the country dialog through NewsActivity, dismisses the item menu and also calls owner.popup.dismiss(). The comment there says so outright: edit also dismisses the adapter's popup, while delete leaves it open. That asymmetry is fixed in the code, and the listener has no way to be told anything else.

The gap is a real one. The adapter's popup is the country list itself. After an edit it goes away, but after a confirmed delete the user is left looking at it. Which is right depends on the screen, and the only caller today constructs the listener with three arguments: the adapter, the current item and the popup menu. So I want an opt-in. The three-argument constructor stays exactly as it is in behaviour, and a fourth boolean lets a caller ask for the list to close after a deletion.

The timing matters. Closing owner.popup at the point where the delete item is tapped would be wrong, because the user may still cancel the dialog. Then the list would be gone for nothing. So the close has to hang off the confirm button. DeleteCountryClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. I can hold it under that type and, when the option is on, give the confirm button a small wrapper. The wrapper forwards the click to the delete listener first and then calls popup.dismiss() on the adapter. Forwarding keeps whatever the delete listener does with the dialog and the country untouched, and the dialog still travels with it as the existing comment promises. Running the deletion before closing the list means any refresh the deletion triggers happens while the adapter is still in its normal state.

I also considered changing DeleteCountryClickListener itself to take the flag. That class probably serves only this purpose, but it belongs to the deletion logic, not to menu handling. Deciding which surfaces to close is this listener's job, as the edit branch already shows, so the wrapper belongs here. Another option is to always close the list on confirm. That would silently change the existing caller, and the task asks for an opt-in.

Concretely, a new final field closeListAfterDelete sits next to owner, country and menu. The existing constructor delegates with false, and a new four-argument constructor stores the value. Inside the delete branch, the listener is built once as a final View.OnClickListener. When the flag is false it is set on the confirm button directly, exactly as now. When it is true, an anonymous View.OnClickListener is set instead. It calls the delete listener's onClick with the same view and then dismisses the adapter's popup. The adapter is captured through a final local so the anonymous class can reach it. The cancel button keeps its DismissClickListener in both cases, so cancelling never touches the list. The item menu is still dismissed right after the dialog is shown, as before.

Two comments become false or incomplete and need mending. The class header should mention that callers may ask for the adapter's popup to close after a confirmed deletion, and that by default it stays open. The remark in the edit branch must no longer claim that delete always leaves the popup open. It should say that edit always closes it, while delete closes it only after confirmation and only when the option is set.

Take the one existing call, new CountryMenuItemListener(this, currentItem, popupMenu). The user taps delete, then confirm. Today the delete listener runs, the dialog does whatever it does, and the country list stays on screen. After the change this is identical, because the flag defaults to false and the confirm button receives the very same DeleteCountryClickListener object type it gets now. With the four-argument form and true, the same taps run the delete listener and then close the list. Tapping cancel instead dismisses only the dialog, and the list remains, the same as before. The edit path is unaffected in both forms and still returns true after dismissing both popups. Unknown item ids still return false.

There are a few edge cases. If dialog.getWindow() is null, the dialog is never shown, so the confirm button can never be clicked and the list is never closed by this path. That matches the existing "nothing appears" behaviour. The wrapper calls popup.dismiss() on the adapter even if the popup was already dismissed elsewhere, and dismissing a popup twice is harmless on Android. A test should pin down that the three-argument constructor leaves owner.popup open after confirm. With the flag set, confirm should dismiss it after the delete listener ran and cancel should not dismiss it, and the edit path should still dismiss both menus either way.

@@ -3,7 +3,8 @@
  * Delete builds a confirmation dialog. Its confirm button hands the adapter, country and dialog to
  * DeleteCountryClickListener, and its cancel button gets a DismissClickListener. Edit opens the
  * NewsActivity country dialog. Both handled paths dismiss this menu and report the click as
- * consumed.
+ * consumed. Callers may ask for the adapter's popup to be closed once a deletion is confirmed;
+ * by default delete leaves it open.
  */
 package com.lorbevel.browser.activity;
 
@@ -26,11 +27,19 @@
     final NewsActivity.CountryAdapter owner;
     final CountryBean country;
     final PopupMenu menu;
+    // When true, confirming a deletion also dismisses the adapter's popup, as edit always does.
+    final boolean closeListAfterDelete;
 
     CountryMenuItemListener(NewsActivity.CountryAdapter owner, CountryBean country, PopupMenu menu) {
+        this(owner, country, menu, false);
+    }
+
+    CountryMenuItemListener(NewsActivity.CountryAdapter owner, CountryBean country, PopupMenu menu,
+            boolean closeListAfterDelete) {
         this.owner = owner;
         this.country = country;
         this.menu = menu;
+        this.closeListAfterDelete = closeListAfterDelete;
     }
 
     @Override
@@ -51,7 +60,21 @@
             ((TextView) dialog.findViewById(R.id.message)).setText(R.string.do_you_want_to_delete_this_file);
             // The dialog travels with the adapter and country, so deleteCountry receives the very
             // dialog the click came from.
-            confirmButton.setOnClickListener(new DeleteCountryClickListener(owner, country, dialog));
+            final View.OnClickListener deleteListener = new DeleteCountryClickListener(owner, country, dialog);
+            if (closeListAfterDelete) {
+                // Run the deletion first, then close the adapter's popup. Cancelling the dialog
+                // leaves the popup open.
+                final NewsActivity.CountryAdapter adapter = owner;
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteListener.onClick(v);
+                        adapter.popup.dismiss();
+                    }
+                });
+            } else {
+                confirmButton.setOnClickListener(deleteListener);
+            }
             cancelButton.setOnClickListener(new DismissClickListener(dialog, 0));
             // The dialog is styled and shown only if it has a window. Otherwise nothing appears,
             // yet the menu is still dismissed.
@@ -63,7 +86,8 @@
             }
             menu.dismiss();
         } else if (id == R.id.edit_item) {
-            // Edit also dismisses the adapter's popup, while delete leaves it open.
+            // Edit always dismisses the adapter's popup. Delete closes it only after a confirmed
+            // deletion, and only when closeListAfterDelete is set.
             ((NewsActivity) owner.context).showCountryDialog(country);
             menu.dismiss();
             owner.popup.dismiss();
